Every layover hint currently gets a fixed pair of colours, so purely informational hints, such as a long layover with time for sightseeing or an overnight one, are painted as loudly as hints the passenger has to act on. On a row with several hints, nothing tells the eye which one matters.

Let whoever sets up the hint mapping choose a quieter look for the sightseeing and overnight hints, reusing the light highlight and dark text that airport changes already have. Titles and the sightseeing description must stay. Existing screens must look exactly as they do today unless they opt in.

The mapper decides colours purely by hint kind. A sightseeing hint always comes out with `R.color.pink_500` behind `R.color.white` text, and an overnight hint always comes out with `R.color.ticket_details_transfer_night_transfer_hint` behind white text. The comment in the airport-change branch sums up the scheme: that kind alone gets light lemon with dark ink, and every other hint sits on a stronger colour. There is no input besides the hint itself, so a screen that wants less noise has no way to ask for it.

The cause is that the scheme does not separate hints that describe the layover from hints that demand something. A long layover with time to look around, or one that falls at night, is useful to know but needs no immediate action. A visa requirement or a baggage recheck does. When the descriptive kinds carry colours just as strong, the demanding ones lose their emphasis. What I want is a switch that tones down the descriptive kinds and touches nothing else.

I draw the line at two kinds, sightseeing and overnight. A short layover is tempting to include, since it also describes duration, but it tells the passenger to hurry, and muting it would hide a real risk. Airport changes already use the quiet pair, so they need no treatment. That keeps the rule simple enough to state next to the option, and the KDoc names the two affected kinds so nobody has to infer them from the branches.

The option goes on the constructor as `muteInformationalHints`, defaulting to false. The dependency components for the ticket and subscription ticket screens build this mapper from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls keep compiling and get the regular colours. A flag on `toViewItem` would be the other obvious place, but the look is a property of the screen rather than of a single hint, and the layover mapper that holds this object would then have to carry the flag through. It might also pass the method as a function reference, where an extra parameter can matter, so I leave that signature alone.

Recolouring after mapping is worse. The view item built here carries a title, colours and sometimes a description, so a later step would have to guess the kind back from a string resource. A second mapper class for the quiet look would copy the whole `when` just to vary two branches, and a new hint kind would then need adding twice. Keeping the decision in the branches that already know the kind avoids both problems.

For the colours themselves I reuse `R.color.lemon_300` with `R.color.ink_800`, the pair the airport-change branch already uses together, so no new resource is needed. Highlight and text must switch as a unit, because white text on light lemon would be hard to read. The text colour is the same for both informational kinds, so it becomes a property computed once, `informationalTextColorRes`. The highlight differs per kind, so `informationalHighlightColorRes` takes the regular colour and returns either that or the lemon one.

Take a sightseeing hint. Today it gives `pink_500` with `white`, plus the long-layover title and description. With the option off it gives exactly that. With it on it gives `lemon_300` with `ink_800`, and both texts are unchanged. An overnight hint with the option on likewise gives `lemon_300` with `ink_800` under the night title, and with it off it keeps its own night colour and white text.

One consequence is that a muted sightseeing or overnight hint has the same colours as an airport change, and only the texts tell them apart. I accept that, because the purpose is to make the strong colours rarer, and inventing another light shade belongs with the design resources. Two comments stop being accurate and need mending: the header speaks of a single method, and the airport branch claims every other hint uses white on a stronger colour.

Tests should pin both states. With a mapper built without arguments, the sightseeing and overnight items keep their present colours, and that guards the existing screens. With the option on, both take the lemon and ink pair, and the sightseeing item still carries its description. It is also worth checking that a short-layover hint and an airport change give equal results either way, since those are the kinds someone might later sweep in by mistake. Turning the option on for a particular screen is a separate wiring decision.

@@ -1,8 +1,10 @@
 /*
  * Turns a layover hint from the itinerary domain into the view item shown on the layover row,
- * picking a title string, highlight colour and text colour for each hint kind. The single method
- * is a when over the hint's variants: some are matched by type check, others by equality with a
- * single value. Only the sightseeing hint adds a description resource. A hint matching no branch
+ * picking a title string, highlight colour and text colour for each hint kind. The single public
+ * method is a when over the hint's variants: some are matched by type check, others by equality
+ * with a single value. The colours of the sightseeing and overnight hints also depend on a
+ * constructor option that mutes them.
+ * Only the sightseeing hint adds a description resource. A hint matching no branch
  * throws IllegalStateException through error().
  */
 package ru.cyvatix.screen.ticket.adapter.v1.layoverhints.mapper
@@ -12,7 +14,23 @@
 import ru.cyvatix.screen.ticket.features.itinerary.domain.model.ItinerarySegment
 import ru.cyvatix.screen.ticket.presentation.adapter.adapteritem.TicketSegmentLayoverItem
 
-class TransferHintMapper {
+/**
+ * @param muteInformationalHints shows the hints that only describe the layover (sightseeing and
+ * overnight) with the light lemon highlight and dark ink text, so that they do not compete with
+ * the hints the passenger has to act on. A short layover is not muted, because it asks the
+ * passenger to hurry. Off by default, which leaves every hint its regular colours.
+ */
+class TransferHintMapper(
+    private val muteInformationalHints: Boolean = false
+) {
+
+    // Switches together with the highlight below: white text would be hard to read on lemon.
+    private val informationalTextColorRes: Int =
+        if (muteInformationalHints) R.color.ink_800 else R.color.white
+
+    // The regular highlight differs between the informational hints, so each branch passes its own.
+    private fun informationalHighlightColorRes(regularColorRes: Int): Int =
+        if (muteInformationalHints) R.color.lemon_300 else regularColorRes
 
     fun toViewItem(hint: ItinerarySegment.SegmentStep.Transfer.Hint): TicketSegmentLayoverItem.HintViewItem =
         when (hint) {
@@ -25,8 +43,9 @@
                     VehicleType.BUS -> R.string.ticket_layover_title_bus
                     else -> R.string.ticket_layover_title_airport
                 }
-                // Airport-change hints get the light lemon highlight with dark ink text; every
-                // other hint uses white text on a stronger colour.
+                // Airport-change hints always get the light lemon highlight with dark ink text.
+                // Every other hint uses white text on a stronger colour, except that muted
+                // informational hints take this same pair.
                 TicketSegmentLayoverItem.HintViewItem(
                     textRes = textResId,
                     highlightColorRes = R.color.lemon_300,
@@ -37,8 +56,8 @@
                 TicketSegmentLayoverItem.HintViewItem(
                     textRes = R.string.ticket_layover_title_long,
                     descriptionRes = R.string.ticket_layover_description_long,
-                    highlightColorRes = R.color.pink_500,
-                    textColorRes = R.color.white
+                    highlightColorRes = informationalHighlightColorRes(R.color.pink_500),
+                    textColorRes = informationalTextColorRes
                 )
             }
             // Matched by equality rather than `is`, so only this exact value reaches the branch;
@@ -69,8 +88,10 @@
             ItinerarySegment.SegmentStep.Transfer.Hint.OvernightTransferHint -> {
                 TicketSegmentLayoverItem.HintViewItem(
                     textRes = R.string.ticket_layover_title_night,
-                    highlightColorRes = R.color.ticket_details_transfer_night_transfer_hint,
-                    textColorRes = R.color.white
+                    highlightColorRes = informationalHighlightColorRes(
+                        R.color.ticket_details_transfer_night_transfer_hint
+                    ),
+                    textColorRes = informationalTextColorRes
                 )
             }
             else -> error("Unsupported type of hint: $hint")
